The search query in the calendar pane and the title, start and end of the block-time dialog are each meant to be one line, yet a line break pasted or typed into any of them is kept in the value. A title can then spill over two lines, and a copied time can carry an unseen break at its end. These four should always hold a single line: breaks at either end disappear, and a break inside the text, with the white space around it, reads as one space. Ordinary spaces must survive while typing. The block reason keeps its line breaks.

Each of the setters involved does one thing: it assigns the string it receives to the state holder. calendarPaneSetQuery stores query as it stands, and blockTimeSetTitle, blockTimeSetStart and blockTimeSetEnd store value as it stands. Nothing on that path looks at the content, so a line break from the clipboard or the keyboard lands in the state, and everything that reads the state gets it too. For a search term, a short title or a clock time, a second line has no meaning.

Two inputs show the effect. If the title arrives as "Team\r\n  lunch", the state now holds exactly that, with a carriage return, a line feed and two spaces in the middle. If the start arrives as "09:30\n", the state holds six characters, the last of them invisible to the user. Any later comparison or parsing of that time probably does not expect the extra character, though how the start and end are read afterwards still has to be checked.

I want the rule to live in one small private function that the four setters call, because they need identical treatment and four separate copies would drift apart. The setters are the right place for it, since the value passes through them on its way into the state. Marking the input fields as single-line in the layout is the obvious alternative, but that is mainly about how a field is drawn and scrolled, and I would rather not depend on it to keep pasted breaks out of the stored string.

The rule has two steps. First I trim only '\n' and '\r' from both ends, then I replace every remaining break, together with the white space around it, with one space. Replacing alone would not be enough: "09:30\n" would become "09:30 " and merely swap one stray character for another. With the trim in front it becomes "09:30". The title example has its break inside the text, so the trim leaves it alone and the replacement gives "Team lunch", with a single space instead of a break followed by an indent.

A plain trim() would be shorter, but it would be wrong here. These setters probably run on every keystroke, so trimming ordinary spaces would delete the space after "Team" before the user could type the next word. With the narrower trim, "Team " stays "Team ", and a value without any line break comes through unchanged. Text that consists only of breaks ends up empty, which seems the natural reading for all four. A copied text that ends in a break followed by a space keeps one trailing space, and I accept that because it looks the same as a space the user typed.

The reason is different. It is free text, and someone explaining why time is blocked may well want more than one line, so blockTimeSetReason goes on assigning value directly. Since its neighbours now behave differently, I want a short comment on it saying that this is deliberate; otherwise the next reader could take it for an oversight and flatten it as well.

The comment at the top also needs attention. It says the remaining functions write one value into a state holder and do nothing else, which stops being true for the four one-line setters. I will reword it to say that these flatten line breaks first. All signatures stay as they are, so no call has to change; the only difference a caller can notice is the stored string when the input contains a break.

A test should pin down the stored value for an inner break, a trailing break, a break with indentation after it, input made only of breaks, and a trailing ordinary space that must survive. It should run the same inner break through each of the four setters, so that none is missed, and through blockTimeSetReason, where the text has to come out exactly as it went in.

@@ -1,7 +1,7 @@
 /*
  * Computes the first day of the month before or after a year/month pair and hands it to a
- * caller-supplied callback. The remaining functions each write one value into a Compose state
- * holder and do nothing else.
+ * caller-supplied callback. The state setters each write one value into a Compose state holder;
+ * those behind one-line text fields first flatten any line breaks in that value.
  */
 package com.draledex.app
 
@@ -60,30 +60,54 @@
     state.value = month
 }
 
+// ONE-LINE TEXT
+// A line break together with any white space around it, so that an indented or blank line pasted
+// along with the text still turns into one space.
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Turns text typed or pasted into a one-line field into a single line. Line breaks at either end
+ * are dropped, so a copied time does not gain a trailing space; a break inside the text becomes
+ * one space.
+ *
+ * Ordinary spaces at the ends are kept: trimming them while the user is typing would make it
+ * impossible to enter the space between two words.
+ */
+private fun singleLineFieldText(value: String): String =
+    value
+        .trim { it == '\n' || it == '\r' }
+        .replace(lineBreakRun, " ")
+
 private fun calendarPaneSetQuery(state: MutableState<String>, query: String) {
-    state.value = query
+    state.value = singleLineFieldText(query)
 }
 
 internal fun calendarPaneSetBlock(state: MutableState<CalendarBlock>, block: CalendarBlock) {
     state.value = block
 }
 
+// BLOCK TIME DIALOG
+// Title, start and end are one-line fields, so pasted line breaks never reach their state.
 private fun blockTimeSetTitle(state: MutableState<String>, value: String) {
-    state.value = value
+    state.value = singleLineFieldText(value)
 }
 
 private fun blockTimeSetStart(state: MutableState<String>, value: String) {
-    state.value = value
+    state.value = singleLineFieldText(value)
 }
 
 private fun blockTimeSetEnd(state: MutableState<String>, value: String) {
-    state.value = value
+    state.value = singleLineFieldText(value)
 }
 
 private fun blockTimeSetStaffIndex(state: MutableIntState, i: Int) {
     state.intValue = i
 }
 
+/**
+ * Unlike the title and the times, the reason is free text and may span several lines, so it is
+ * stored exactly as given.
+ */
 internal fun blockTimeSetReason(state: MutableState<String>, value: String) {
     state.value = value
 }
